The withdraw entity holds the available amount as a double and the single-withdraw limit as free text, but it offers no way to relate the two. Every withdraw screen has to parse the limit itself, decide what an empty or malformed limit means, and compare a typed amount against doubles that carry binary rounding. The entity should answer these questions itself: the limit as a number, the largest amount one withdrawal may take, and whether a requested amount is acceptable and, if not, why. The existing getters and setters must keep working unchanged.

Today the bean is a plain carrier. Its header comment says so outright: it does no calculation and keeps no rule among its amounts. The amounts all_sumprice, day_sumprice, poundage and curearn are doubles. single_withdraw, the limit for one withdrawal, is a String, and the field comment already warns that comparing it with the doubles needs parsing first. Nothing in the class does that parsing, so every consumer has to.

Two withdraw screens both read getSingle_withdraw() and put it into a label. One also shows curearn as the total amount and as today's quota. So curearn is probably the amount the user may draw now, and single_withdraw caps each single withdrawal. Validating what the user types therefore needs the limit text turned into a number, a rule for blank or bad limit text, and a comparison of decimals. Each screen would write its own version of this and might differ on the edge cases.

The rule belongs with the data, so I am adding read-only helpers to the entity. getAvailableAmount() returns curearn as a BigDecimal. getSingleWithdrawLimit() returns the parsed limit, or null when no limit applies, and hasSingleWithdrawLimit() is a shorthand for that test. getMaxWithdrawAmount() gives the largest amount one withdrawal may take. checkWithdrawAmount(String) classifies a typed amount. It returns one of four public int constants: WITHDRAW_OK, WITHDRAW_INVALID, WITHDRAW_OVER_SINGLE_LIMIT and WITHDRAW_OVER_AVAILABLE. A private static parseAmount does the text parsing for both the limit and the requested amount, so both follow the same rules.

I use BigDecimal rather than more double arithmetic. The amount-field comment already admits that doubles carry binary rounding, and an exact comparison is where that hurts. I build the decimal with BigDecimal.valueOf(curearn), not new BigDecimal(curearn). valueOf goes through the double's shortest printed form, so a stored 0.3 becomes exactly 0.3. The double constructor would give 0.299999999999999988897769753748…, and a typed "0.3" would then count as over the available amount. The user typed exactly what the screen showed, so that result would be wrong.

Double.parseDouble would be simpler, but it would bring the rounding back into the comparison. It would also accept "NaN" and "Infinity", which new BigDecimal rejects with NumberFormatException. parseAmount catches that exception and returns null, and it returns null for null or blank text. It trims the text and drops commas, so a limit written as "1,000" parses as 1000. new BigDecimal also accepts exponent forms such as "1e3". That is harmless here.

curearn itself can hold odd values. A double field might be NaN or infinite after a bad parse upstream, and BigDecimal.valueOf throws for those. getAvailableAmount() therefore returns BigDecimal.ZERO when curearn is NaN, infinite or not greater than zero. The same test catches -0.0, because -0.0 <= 0 is true. Negative availability has no meaning for a withdrawal, so clamping to zero is safer than passing a negative maximum to the screen.

A limit that is empty, unparseable, zero or negative means no limit, and getSingleWithdrawLimit() returns null for all of those. The existing label code already treats an empty single_withdraw as "no limit to mention", and this matches it. A limit of zero cannot sensibly mean "withdraw nothing", because curearn already governs that. Returning null rather than a sentinel such as -1 makes the caller face the no-limit case explicitly.

getMaxWithdrawAmount() takes the available amount and replaces it with the limit only when a limit exists and is smaller. When both exist, the cap is the smaller of the two. When there is no limit, the cap is simply the available amount.

The order of checks in checkWithdrawAmount matters only when an amount breaks both bounds. First, a null, unparseable or non-positive request is WITHDRAW_INVALID. Next comes the single-withdraw limit, then the available amount. I report the single limit first because it is a fixed rule the screen already prints next to the input. A user told to stay under it can fix the entry in one step, and any remaining shortfall against the balance shows up on the next try.

Take single_withdraw "200" and curearn 300.5. Today a screen would have to run Double.parseDouble("200") itself and compare. With the helpers, getSingleWithdrawLimit() is 200 and getMaxWithdrawAmount() is 200. checkWithdrawAmount("250") gives WITHDRAW_OVER_SINGLE_LIMIT and checkWithdrawAmount("200") gives WITHDRAW_OK. Now set single_withdraw to "" with the same curearn. There is no limit and the maximum is 300.5. "300.5" gives WITHDRAW_OK, "300.51" gives WITHDRAW_OVER_AVAILABLE, and "abc" or "0" gives WITHDRAW_INVALID.

Nothing that exists today changes. getSingle_withdraw() still returns the raw String the labels print, and getPoundage() and getCurearn() still return the raw doubles. The public cardNo, custName and idNo fields are untouched, and so are the other accessors. The helpers never write to a field. I leave poundage out of the new logic on purpose. The fee is read straight into a screen's handling_fee, and the code does not tell me whether it is a flat amount or a rate, so building a rule on it would be a guess.

The class is Serializable, so I add no instance fields, and the new constants are static and are not serialized. Adding public methods does change the default serialVersionUID. The entity is probably only passed between screens of the same build, where that does not matter, but it is worth confirming that nothing persists serialized instances across app versions.

Some comments need mending because the new code makes them false. The header comment must no longer claim that no calculation happens; it will describe the read-only helpers instead. The single_withdraw comment will point to getSingleWithdrawLimit() as the parsing step. The amount-field comment will note that the helpers read curearn through BigDecimal.valueOf. The change also needs the import of java.math.BigDecimal.

A test should pin down several behaviours. A limit of "", "abc", "0" and "-5" should each produce no limit. A limit of " 1,000 " should parse as 1000. getMaxWithdrawAmount() should be the smaller of the limit and the available amount. curearn of -1 and of NaN should give zero availability and no exception. The valueOf case should hold, with curearn 0.3 and a request of "0.3" giving WITHDRAW_OK. Finally, an amount over both bounds should report WITHDRAW_OVER_SINGLE_LIMIT.

@@ -1,12 +1,24 @@
 /*
  * Serializable bean holding identity fields, amount totals and limit text, mostly private behind
- * getter/setter pairs. The class does no calculation and keeps no rule among its amounts.
+ * getter/setter pairs. Besides the plain accessors it offers a few read-only helpers that turn the
+ * available amount and the single-withdraw limit text into exact decimals and check a requested
+ * amount against them; those helpers never change the stored fields.
  */
 package com.quatadex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawEntity implements Serializable{
+
+    /** Result of checkWithdrawAmount: the amount can be withdrawn. */
+    public static final int WITHDRAW_OK = 0;
+    /** Result of checkWithdrawAmount: the text is empty, not a number, or not above zero. */
+    public static final int WITHDRAW_INVALID = 1;
+    /** Result of checkWithdrawAmount: the amount is above the available amount (curearn). */
+    public static final int WITHDRAW_OVER_AVAILABLE = 2;
+    /** Result of checkWithdrawAmount: the amount is above the single-withdraw limit. */
+    public static final int WITHDRAW_OVER_SINGLE_LIMIT = 3;
 
     private int uid;
     private String real_name;
@@ -22,15 +34,16 @@
     private int deleted;
     /**
      * The four amount fields are doubles, so sums built from them carry binary rounding; unset
-     * values read 0.0.
+     * values read 0.0. The withdraw helpers read curearn through BigDecimal.valueOf, so their
+     * comparisons work on the decimal value that the double prints as.
      */
     private double all_sumprice;
     private double day_sumprice;
     private double poundage;
     private double curearn;
     /**
-     * single_withdraw and withdraw_time are Strings, so comparing them with the double amounts
-     * needs parsing first.
+     * single_withdraw and withdraw_time are Strings. getSingleWithdrawLimit() parses
+     * single_withdraw for comparison with the amounts; withdraw_time stays plain text.
      */
     private String single_withdraw;
     private String withdraw_time;
@@ -153,6 +166,16 @@
         this.curearn = curearn;
     }
 
+    /**
+     * Returns curearn as an exact decimal, never below zero; NaN or infinite values read as zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        if (Double.isNaN(curearn) || Double.isInfinite(curearn) || curearn <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(curearn);
+    }
+
     public String getSingle_withdraw() {
         return single_withdraw;
     }
@@ -161,6 +184,29 @@
         this.single_withdraw = single_withdraw;
     }
 
+    /**
+     * Parses single_withdraw into the limit for one withdrawal. Returns null when the text is
+     * empty, is not a number, or is not greater than zero, which means no limit applies.
+     */
+    public BigDecimal getSingleWithdrawLimit() {
+        BigDecimal limit = parseAmount(single_withdraw);
+        return limit == null || limit.signum() <= 0 ? null : limit;
+    }
+
+    public boolean hasSingleWithdrawLimit() {
+        return getSingleWithdrawLimit() != null;
+    }
+
+    /**
+     * Largest amount one withdrawal may take: the available amount, capped by the
+     * single-withdraw limit when there is one.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        BigDecimal available = getAvailableAmount();
+        BigDecimal limit = getSingleWithdrawLimit();
+        return limit != null && limit.compareTo(available) < 0 ? limit : available;
+    }
+
     public String getWithdraw_time() {
         return withdraw_time;
     }
@@ -168,4 +214,42 @@
     public void setWithdraw_time(String withdraw_time) {
         this.withdraw_time = withdraw_time;
     }
+
+    /**
+     * Checks a requested withdrawal amount, as typed by the user, against the single-withdraw
+     * limit first and then the available amount. Returns one of the WITHDRAW_ constants.
+     */
+    public int checkWithdrawAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WITHDRAW_INVALID;
+        }
+        BigDecimal limit = getSingleWithdrawLimit();
+        if (limit != null && requested.compareTo(limit) > 0) {
+            return WITHDRAW_OVER_SINGLE_LIMIT;
+        }
+        if (requested.compareTo(getAvailableAmount()) > 0) {
+            return WITHDRAW_OVER_AVAILABLE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Parses amount text such as "500" or " 1,000.50 " into a decimal; returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
